Building the content for a directory picker or a single-file dialog today means passing a bare mode number that has to agree with the kind of selection mode passed alongside it. Nothing checks that agreement: a wrong number is accepted at construction and only fails when the content is invoked. Callers should be able to ask for a directory picker or a single-file dialog by name, without a number, and a selection mode of the wrong kind should be rejected at compile time. Existing construction with a mode number must keep working exactly as it does, and the comments should describe both ways.

The second constructor takes a general FileMode as its first argument and an int as its last, and stores that int straight into mode. Later, g switches on mode and casts scope to SelectMultipleFilesMode in case 1 or to SelectSingleFileMode in the default branch. So two arguments at opposite ends of a long parameter list have to agree, and the only thing that says so is the Javadoc above the constructor. The int parameter is even called selectedPaths, which gives a reader no hint that it picks the screen.

Take a caller who passes a SelectSingleFileMode together with 1. Construction succeeds, since any FileMode and any int are accepted. When g runs, it enters case 1 and casts scope to SelectMultipleFilesMode, which throws a ClassCastException unless one of those types happens to extend the other, and that is probably not so. The failure then appears during composition, away from the line where the wrong pair was written.

The cause is that the link between number and type lives only in prose. Both concrete types are already known here, because g names them in its casts, so the right place to state the link is a signature. I want two static factory methods, directoryPicker taking a SelectMultipleFilesMode and fileDialog taking a SelectSingleFileMode. Each supplies the mode number itself. With the same mistaken input, passing a SelectSingleFileMode to directoryPicker simply does not compile, while passing it to fileDialog yields mode 2 and reaches showFileDialog.

I consider having the constructor look at the runtime type of its first argument and work out the mode, or throw when the two disagree. Working it out would leave the int either ignored or able to contradict the type, and throwing would move an exception that callers get from g today into construction. Both change what the existing constructor does. Named factories leave it alone and offer a stronger guarantee, since the mistake never gets as far as running.

Subclasses or a separate class per screen would also remove the number, but the class is final and its fields are public, so other code may well read them. Splitting it up is a much larger step than this need justifies. The factories return an ordinary ExportMenuContent, built through the same constructor, so the stored fields are filled just as they are for a caller who passes the right number by hand.

For the numbers themselves I add two private constants, 1 for the directory picker and 2 for the file dialog. The value 1 is fixed by the existing case. For the dialog any number except 0 and 1 would do, because it lands in the default branch, and 2 is the obvious choice. I leave the screen flow's 0 as a literal: it belongs to the first constructor, no caller of the factories ever chooses it, and this work is only about the two file screens. The constants stay private because the point is that callers stop handling mode numbers altogether.

The switch needs care on the dialog side. It is tempting to replace default with a case for the new constant, but the constructor's documentation allows any other non-zero value there. A caller passing a SelectSingleFileMode and 5 gets showFileDialog today and must still get it. So the new label sits directly on top of default and both share one body, with a short comment saying why default remains. Case 1 merely takes the constant as its label, which has the same value, so its body behaves as before.

The awkward value is 0. Passed to the second constructor, it sends g into the branch whose casts expect the first constructor's types, as the comment on mode already warns. I do not alter that, because the constructor is to keep behaving as it does. The factories cannot produce it, which is the useful part: new code that goes through them has no way to land in the wrong branch.

Several comments have to move along with this. The one at the top says that any value other than 1 selects showFileDialog, which disagrees with the note about 0 on the mode field, so it should say any other non-zero value and mention the factories. The mode comment claims the value otherwise comes from the second constructor's last argument; it now also has to say that the factories set it. The constructor's Javadoc should state that the match is not checked until g casts, and point to the safer route.

The two callbacks deserve attention, since both are L6.c_2 and swapping them would compile silently. The calls in g hand on onSave and then onCancel, after the configuration. The factories name theirs onResult and onCancel and pass them to the constructor in that order. The changedFlags argument stays a parameter because the composer call needs it and I have no sound default to put in its place.

A test should pin down that directoryPicker gives an object whose mode is 1 and fileDialog one whose mode is 2, with the selection mode in scope, the title in label and each callback in its own field. It is also worth pinning that the constructor given 5 still keeps 5 as its mode and takes the dialog branch. The compile-time rejection needs no runtime test, because the parameter types express it directly.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three screen calls and replays them when invoked with a composer
  * and an Integer. The first constructor fixes mode 0 and stores the arguments for
  * ComposeUtils.screenFlow. The second takes its mode from its last argument: 1 selects
- * FileManagerUi.showDirectoryPicker and any other value selects FileManagerUi.showFileDialog. The
- * Object fields carry different types per mode, so g casts them back to match the mode.
+ * FileManagerUi.showDirectoryPicker and any other non-zero value selects
+ * FileManagerUi.showFileDialog. The factory methods directoryPicker and fileDialog build those two
+ * without a mode number and accept only the selection mode that fits. The Object fields carry
+ * different types per mode, so g casts them back to match the mode.
  */
 package app.ui3;
 
@@ -19,10 +21,16 @@
 
 public final class ExportMenuContent implements L6.e_2 {
 
+    /** Replays FileManagerUi.showDirectoryPicker, which needs a SelectMultipleFilesMode. */
+    private static final int MODE_DIRECTORY_PICKER = 1;
+    /** Replays FileManagerUi.showFileDialog, which needs a SelectSingleFileMode. */
+    private static final int MODE_FILE_DIALOG = 2;
+
     /**
-     * Chooses the branch in g. The first constructor always sets it to 0; otherwise it comes from
-     * the second constructor's last argument. If the second constructor is given 0, g takes case
-     * 0, whose casts expect the first constructor's types.
+     * Chooses the branch in g. The first constructor always sets it to 0, directoryPicker sets it
+     * to MODE_DIRECTORY_PICKER and fileDialog to MODE_FILE_DIALOG; otherwise it comes from the
+     * second constructor's last argument. If the second constructor is given 0, g takes case 0,
+     * whose casts expect the first constructor's types.
      */
     public final int mode;
     public final Object scope;
@@ -53,7 +61,9 @@
 
     /**
      * Callers pass 1 for a directory picker and another non-zero value for a single-file dialog.
-     * fileSelectionMode must then be a SelectMultipleFilesMode or a SelectSingleFileMode to match.
+     * fileSelectionMode must then be a SelectMultipleFilesMode or a SelectSingleFileMode to match,
+     * which is not checked until g casts it. Prefer directoryPicker or fileDialog, where the
+     * parameter type already ensures the match.
      */
     public ExportMenuContent(FileMode fileSelectionMode, String title, String rootDir, File initialPath, FileConfiguration configuration, L6.c_2 onResult, L6.c_2 singleFileDialog, int changedFlags, int selectedPaths) {
         this.mode = selectedPaths;
@@ -65,6 +75,30 @@
         this.onSave = onResult;
         this.onCancel = singleFileDialog;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Builds content that replays FileManagerUi.showDirectoryPicker. The arguments are stored as
+     * the constructor stores them; only the mode number is filled in here.
+     */
+    public static ExportMenuContent directoryPicker(SelectMultipleFilesMode fileSelectionMode,
+                             String title, String rootDir, File initialPath,
+                             FileConfiguration configuration, L6.c_2 onResult, L6.c_2 onCancel,
+                             int changedFlags) {
+        return new ExportMenuContent(fileSelectionMode, title, rootDir, initialPath, configuration,
+                onResult, onCancel, changedFlags, MODE_DIRECTORY_PICKER);
+    }
+
+    /**
+     * Builds content that replays FileManagerUi.showFileDialog for a single file. The arguments
+     * are stored as the constructor stores them; only the mode number is filled in here.
+     */
+    public static ExportMenuContent fileDialog(SelectSingleFileMode fileSelectionMode,
+                             String title, String rootDir, File initialPath,
+                             FileConfiguration configuration, L6.c_2 onResult, L6.c_2 onCancel,
+                             int changedFlags) {
+        return new ExportMenuContent(fileSelectionMode, title, rootDir, initialPath, configuration,
+                onResult, onCancel, changedFlags, MODE_FILE_DIALOG);
     }
 
     @Override
@@ -86,11 +120,14 @@
                 L6.a_2 selectedPaths = (L6.a_2) this.options;
                 ComposeUtils.screenFlow(subscriptionViewModel, (L6.f) this.label, reviewState, (MenuRenderer) this.file, this.onSave, items, selectedPaths, boxedChanged, viewState);
                 return x6.n_2.a;
-            case 1:
+            case MODE_DIRECTORY_PICKER:
                 ((Integer) changedArg).intValue();
                 viewState = V.d_2.Z(bitSource);
                 FileManagerUi.showDirectoryPicker((SelectMultipleFilesMode) this.scope, (String) this.label, (String) this.items, (File) this.file, (FileConfiguration) this.options, this.onSave, this.onCancel, boxedChanged, viewState);
                 return x6.n_2.a;
+            // default stays because the constructor accepts any other non-zero number for the
+            // single-file dialog, not only MODE_FILE_DIALOG.
+            case MODE_FILE_DIALOG:
             default:
                 ((Integer) changedArg).intValue();
                 viewState = V.d_2.Z(bitSource);
